The scheduler's job definitions form an ordered list, and that order is what ends up in the jobs XML. Today a job's place is fixed once it is in the list: new jobs go to the end, and replacing a job keeps it where it was. To reorder, one has to delete and re-add jobs. Please make it possible to put an existing job, identified by its uuid, at a chosen position while the others keep their relative order. A position beyond either end should mean that end, and the caller should learn whether the order changed. Adding and replacing must keep working as they do.

The list of jobs is ordered, and both ways of getting a job into it fix its place. `addJob` appends. `addOrReplaceJob` looks for a job with the same uuid, sets the new one at the index it finds, and appends when it finds none. Neither lets a caller say where a job should stand. Since the field is what gets mapped to the child elements of the XML, the order of the list is also the order in which the definitions are written, so someone who cares about it has no direct way to express a different one.

The workaround is clumsy. To bring the last of three jobs to the front, a caller has to take the first two out and add them again, holding on to the definitions in between. `getJobs` hands out the list itself, so a caller could also shuffle it from outside, but then the rule that jobs are identified by uuid, and that the first match counts, would have to be repeated there. This class already owns that rule, so the operation belongs here, next to adding and deleting.

I want one method, `moveJob`, taking the uuid and the index the job should have afterwards. I prefer that to separate up and down steps: a step is just a move to a neighbouring index, while a long move made of steps would need several calls. Defining the argument as the index after the move also avoids the usual confusion about whether the target is counted before or after the job is taken out. Removing the job and then inserting it at that index gives exactly this meaning in both directions, with no correction by one.

Take jobs A, B, C. With the present methods, replacing C through `addOrReplaceJob` finds index 2 and sets the new definition there, so the order stays A, B, C whatever the caller intends. With the new method, moving C to 0 removes it from index 2, leaving A, B, and inserts it at 0, giving C, A, B. Moving A to 2 leaves B, C after the removal and inserts at 2, which is the end of the shortened list, giving B, C, A. In both cases the two other jobs keep their relative order.

Positions outside the list need a decision. I could throw, but a caller that wants a job at the end would then have to know the size first, and the list may have become shorter in the meantime. Limiting the index to the range from 0 to the last valid one is friendlier: with A, B, C, moving A to 10 behaves like moving it to 2, and moving C to -1 behaves like moving it to 0. The limit is calculated only after the job has been found, so the list has at least one element and the upper bound is never negative.

The result should be true only when the order has really changed. An unknown uuid gives false, and so does a job that already stands at the resulting index, for instance C moved to 10 in A, B, C. That fits a caller that has to decide whether there is anything to save. It does not separate an unknown job from one already in place, and I state that in the comment so nobody reads more into it.

The move needs the same search that `addOrReplaceJob` does inline, so I pull it into a private `indexOfJob` that returns the first matching index or -1. I keep the direction of the comparison, with the wanted uuid calling `equals` on the stored one, so a stored job without a uuid is still simply no match. The uuid is now read once before the loop instead of on each pass. The only difference I can find is a null job handed to an empty list: it would be appended today and now fails at once, as it already does when the list has entries. No sensible caller relies on that.

`deleteJob` probably has its own search, and I leave it alone, because its handling of missing uuids may differ from this one and the request does not concern deletion. The null check on `jobs` is repeated in `moveJob`, since `deleteJob` and `addOrReplaceJob` allow for a missing list. `IcCubeSchedulerDefinition` wraps this class and passes add, delete and replace calls through; it will need a similar pass-through before the rest of the program can use the move, which is a separate step.

A test should pin down a move forward and a move backward on three jobs, checking the full order each time, then the two out-of-range positions, the unknown uuid and the job already in place, with the result of each call. I would also check that `addOrReplaceJob` still replaces B at index 1 and appends an unknown D, because its search now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of job definitions under the XML element jobs, where each child element's
  * name selects the alert or load-schema job class. Jobs are identified by uuid: deletion removes
- * the first match, and replacement keeps the matched job's position.
+ * the first match, replacement keeps the matched job's position, and a job can be moved to another
+ * position while the other jobs keep their relative order.
  */
 package rallemex.iccube.server.scheduler.definition;
 
@@ -23,7 +24,8 @@
 @SuppressWarnings("WeakerAccess")
 public class IcCubeSchedulerJobDefinitions {
     /**
-     * Only these two job classes are mapped for this list.
+     * Only these two job classes are mapped for this list. The order of the list is the order of
+     * the child elements in the XML.
      */
     @XmlElementRefs({
             @XmlElementRef(type = IcCubeSchedulerAlertJobDefinition.class),
@@ -37,6 +39,27 @@
 
     public void addJob(IcCubeSchedulerJobDefinition job) {
         jobs.add(job);
+    }
+
+    // Moves a job to the given position, which is its index after the move; a position outside the
+    // list means the nearest end. Returns true if the order has changed, false if the job is not
+    // found or is already at that position.
+    public boolean moveJob(String uuid, int position) {
+        if (jobs == null) {
+            return false;
+        }
+        int from = indexOfJob(uuid);
+        if (from == -1) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, jobs.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        // E.g. with jobs A, B, C: moving C to 0 gives C, A, B and moving A to 2 gives B, C, A.
+        IcCubeSchedulerJobDefinition job = jobs.remove(from);
+        jobs.add(to, job);
+        return true;
     }
 
     // returns the description (or the uuid) of the deleted job, null if not found
@@ -64,15 +87,9 @@
         if (jobs == null) {
             jobs = new ArrayList<>();
         }
-        int pos = -1;
-        // Linear search by uuid; e.g. with jobs A, B, C and a job carrying B's uuid, B is replaced
-        // in place at index 1, while a job with a new uuid D is appended at the end.
-        for (int idx = 0; idx < jobs.size(); idx++) {
-            if (job.getUuid().equals(jobs.get(idx).getUuid())) {
-                pos = idx;
-                break;
-            }
-        }
+        // E.g. with jobs A, B, C and a job carrying B's uuid, B is replaced in place at index 1,
+        // while a job with a new uuid D is appended at the end.
+        int pos = indexOfJob(job.getUuid());
         if (pos != -1) {
             jobs.set(pos, job);
         } else {
@@ -81,4 +98,14 @@
         // Always true; the result does not tell a replacement from an addition.
         return true;
     }
+
+    // Linear search by uuid; returns the index of the first match, -1 if not found.
+    private int indexOfJob(String uuid) {
+        for (int idx = 0; idx < jobs.size(); idx++) {
+            if (uuid.equals(jobs.get(idx).getUuid())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
